Fix the contact picker when contacts or groups finish loading after the user has begun searching. Late results currently ignore the typed text and show everything, or can leave the list area blank. Whatever arrives should respect the current search and be visible.

When contacts arrive, querySuccess hands the complete mContractList to mAdapter and the complete data to mDecoration, without looking at inputKey. It also toggles only the empty view, and its own comment says the RecyclerView's visibility stays as it is. queryGroupSuccess has the same gap: it attaches the header and sets the offset to 1, but pays no attention to a search already typed. The loads are asynchronous, so a user can easily type before they finish.

Suppose the user types "lee" and the contacts Ann and Lee then arrive. Under the present lines the adapter receives both, although the search box still says "lee". With filterData run straight afterwards, Ann drops out and Lee remains. The blank case is worse: a search over a still empty list probably hides the RecyclerView and shows the empty view, and when data comes in querySuccess changes only the empty view, so nothing brings the list back until the user types again.

I could copy the visibility and matching rules into both callbacks, but filterData already serves the debounced search and should stay the single owner of them. A small helper called at the end of each callback is enough. In queryGroupSuccess it runs after the header and its offset are in place, so the header is there when the filter runs. A debounce message still pending does no harm, since it filters again with the same inputKey.

The condition is that inputKey is not null, rather than not empty. If the user types "lee" and clears it before anything loads, inputKey is "" and the list may already be hidden; filtering with "" should restore the full list. If nothing was ever typed, inputKey is null and loading behaves as it does today. querySuccess allows for a null list, so the helper skips that case instead of iterating over it. Tests should pin a load arriving during a matching search, one arriving after the search is cleared, and groups arriving during a search.

@@ -538,7 +538,8 @@
 
     @Override
     public void querySuccess(List<ContactEmailViewModel> mailDataList) {
-        // Only the empty view is toggled here; the RecyclerView's visibility is left unchanged.
+        // Only the empty view is toggled here; if the user has already searched, reapplySearch
+        // below settles the visibility of both views.
         if (mailDataList == null || mailDataList.isEmpty()) {
             mEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -555,6 +556,18 @@
         // header. No offset is used while no header has been added.
         mDecoration.setHeaderViewCount(headerView == null ? 0 : 1);
         mDecoration.setmDatas(mContractList);
+        reapplySearch();
+    }
+
+    /**
+     * Runs the current search again over data that arrived after the user started typing. An empty
+     * key counts too, because a search that was typed and cleared before the data arrived may have
+     * left the list hidden. inputKey is null until the first text change.
+     */
+    private void reapplySearch() {
+        if (inputKey != null && mContractList != null) {
+            filterData(inputKey);
+        }
     }
 
     /**
@@ -590,6 +603,8 @@
         // With the header at adapter position 0, the decoration has to offset by one row so that
         // section titles line up with the contacts.
         mDecoration.setHeaderViewCount(1);
+        // The header must be in place first, so that a running search can hide its titles.
+        reapplySearch();
         mContactsRv.smoothScrollToPosition(0);
     }
 
